On the exam result screen, tapping "next time" in the promotion dialog should open the share poster. If the poster has not finished loading, the tap is silently lost and nothing opens, even once the poster is there. This is most likely after a passing score, because the promotion dialog then opens by itself as the screen is being set up. The user's tap should be honoured: the share poster should open once, as soon as it is available. This should hold for both the automatic dialog and the one opened from the reputation button.

Two places build a `TuiGuangDialog`: the `goodReputation` click handler and the block that runs when `score >= 90`. Both give it a "next time" listener with the same logic. It reads `eSViewModel.posterUrl.value` and `eSViewModel.sharePicPath.value`, returns if either one is null, and otherwise shows a `DialogSharePoster`. The comment in the first listener states the consequence openly: until the poster fetch succeeds and yields an entry, tapping "next time" does nothing.

That early return is the defect. The values are null only because the fetch is still running, yet the listener treats "not here yet" as "never". The passing-score path is the worst case, because it shows the promotion dialog from `initClick` with no tap from the user. `initClick` probably runs during screen creation, at about the moment the poster fetch starts, so a quick user on a slow connection can easily beat the response. When the poster does arrive, the `posterUrl` observer fills in `sharePicPath` and stops there, since nothing records that somebody asked for it.

Take a score of 95 and a user who taps "next time" before the list has loaded. Under the present lines, `posterUrl.value` is null, `click()` returns, and the poster dialog stays closed. If the URL then arrives ending in "photo.png", `sharePicPath` becomes "海报-", a random part and "-.png", and the screen still shows nothing. Under the new lines, the same tap sets `sharePosterPending` to true. When the URL arrives, the observer sets `sharePicPath`, sees the flag and calls `showSharePoster()`, which opens the dialog with both values.

If the tap comes after the poster has loaded, both values are already set. In that case `showSharePoster()` opens the dialog straight away with the same arguments and the same dismiss listener as today. The flag is false before that call and false after it, so the observer has nothing to repeat.

I considered holding the promotion dialog back until the poster is ready. That would delay the congratulation on a slow network, and with an empty poster list the dialog would never appear at all. Disabling "next time" until then would need support from `TuiGuangDialog`, and the user would still have to tap again. Remembering the tap keeps the timing of the promotion dialog as it is and repairs only the lost action.

The opening has to happen in the `posterUrl` observer, after the assignment to `sharePicPath`, because `DialogSharePoster` needs both values. Setting the `value` of a `LiveData` stores it immediately, so `showSharePoster()` can read `sharePicPath` on the next line. The observer is bound to the activity, so it runs only while the activity is at least started. If the user has moved on to another screen when the poster arrives, the dialog therefore waits until they come back and is not shown over a stopped activity.

`showSharePoster()` clears the flag before it shows the dialog, so one early request leads to one dialog. A user who taps "next time", reopens the promotion dialog from `goodReputation` and taps again before the poster arrives sets a flag that is already true, and still gets a single poster. I keep the flag in the activity and not in the view model. A recreated activity then starts with no pending request, and a `posterUrl` value delivered again to its new observer does not open a dialog that nobody asked that instance for.

An empty poster list still opens nothing. `posterUrl` is never assigned in that case, so the request simply stays pending for the life of the activity, which looks the same to the user as today. The existing comment there says that both share paths return early, and it needs rewording because the early return now also records the tap. A failed fetch probably ends the same way, since it should leave `posterUrl` unset too. Retrying the fetch or showing a message would be a separate decision, and I leave it out.

Since both listeners need the same new behaviour, I move the shared code into `showTuiGuangDialog()` and `showSharePoster()` instead of adding the flag handling twice. The `score >= 90` condition and the `request(sendLiveMsg)` call before the dialog stay where they are. The existing comment that a passing score opens the same flow as the `goodReputation` button stays true, and a single method now guarantees it.

A test should trigger "next time" while `posterUrl` is null, check that no poster dialog is showing, then set `posterUrl` and check that exactly one appears. It should do this for a score of 90 and for the `goodReputation` button with a score of 89. Two more cases are worth pinning down: setting `posterUrl` without any tap must open nothing, and a tap after the poster has loaded must open it at once. The screen is also started with only an `ExamScoreDto`, and that route needs no special handling, because the pending request does not depend on where the score comes from.

@@ -52,6 +52,9 @@
     private lateinit var mExamScoreDto: ExamScoreDto
     private lateinit var examData: String
 
+    /** True after "next time" was tapped before the poster arrived; the posterUrl observer then opens it. */
+    private var sharePosterPending = false
+
     /** New users, and a screen that start() opened without a record, are scored from mExamScoreDto. */
     private val scoredFromDto: Boolean
         get() = AppHelper.isNewCreateUser() || !::mBeanExamRecord.isInitialized
@@ -119,8 +122,8 @@
 
     private fun initObserve() {
         eSViewModel.poster.observe(this){
-            // An empty poster list leaves posterUrl unset, so both share paths return early and no
-            // poster dialog opens.
+            // An empty poster list leaves posterUrl unset, so a tap on "next time" stays pending
+            // and no poster dialog opens.
             if (it.size>0){
                 val index = Common.getRandom(0, it.size)
                 eSViewModel.posterUrl.value=it[index].value
@@ -131,6 +134,10 @@
                 // Keeps the URL's last four characters as the extension, so a URL ending in
                 // "photo.png" gives "海报-<random>-.png".
                 eSViewModel.sharePicPath.value="海报-"+Common.getRandom(6)+"-"+it.substring(it.length-4,it.length)
+                // Both values are set now, so a tap that came too early can be served.
+                if (sharePosterPending) {
+                    showSharePoster()
+                }
             }
         }
     }
@@ -151,23 +158,7 @@
         }
         databinding.goodReputation.setOnClickListener{
             Tracker.onClick(it)
-            val dialog = TuiGuangDialog(this)
-            dialog.setOnNextTimeClickListener(object : OnClickListener {
-                override fun click() {
-                    // Either value is null until the poster fetch succeeds and yields an entry, so
-                    // until then tapping "next time" does nothing.
-                    val posterUrl = eSViewModel.posterUrl.value ?: return
-                    val sharePicPath = eSViewModel.sharePicPath.value ?: return
-                    val dialog = DialogSharePoster(this@ExamScoreNewActivity2,posterUrl,sharePicPath)
-                    dialog.setOnClickListener(object : OnClickListener{
-                        override fun click() {
-                          dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
-            })
-            dialog.show()
+            showTuiGuangDialog()
         }
         databinding.userCard.findViewById<MaterialButton>(R.id.fastHigh).setOnClickListener {
             Tracker.onClick(it)
@@ -207,22 +198,36 @@
         // goodReputation button, without a tap.
         if (score >= 90) {
             request(sendLiveMsg)
-            val dialog = TuiGuangDialog(this)
-            dialog.setOnNextTimeClickListener(object : OnClickListener {
-                override fun click() {
-                    val posterUrl = eSViewModel.posterUrl.value ?: return
-                    val sharePicPath = eSViewModel.sharePicPath.value ?: return
-                    val dialog = DialogSharePoster(this@ExamScoreNewActivity2,posterUrl,sharePicPath)
-                    dialog.setOnClickListener(object : OnClickListener{
-                        override fun click() {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                }
-            })
-            dialog.show()
-        }
+            showTuiGuangDialog()
+        }
+    }
+
+    private fun showTuiGuangDialog() {
+        val dialog = TuiGuangDialog(this)
+        dialog.setOnNextTimeClickListener(object : OnClickListener {
+            override fun click() {
+                showSharePoster()
+            }
+        })
+        dialog.show()
+    }
+
+    /** Opens the share poster, or leaves the request pending until the poster has arrived. */
+    private fun showSharePoster() {
+        val posterUrl = eSViewModel.posterUrl.value
+        val sharePicPath = eSViewModel.sharePicPath.value
+        if (posterUrl == null || sharePicPath == null) {
+            sharePosterPending = true
+            return
+        }
+        sharePosterPending = false
+        val dialog = DialogSharePoster(this,posterUrl,sharePicPath)
+        dialog.setOnClickListener(object : OnClickListener{
+            override fun click() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     private fun initData() {
